A resource's file name is simply the last item of its path, but callers can only get or set the whole list. Anyone who needs the name, or wants to rename a file within its folder, has to do the index arithmetic themselves. Let callers read the file name and rename the file directly, without altering lists they passed in. Refuse a null name.

Today the path is only available whole. getPath returns the list field itself, and setPath stores whatever list it receives. By convention the last segment is the file name, but nothing in these accessors expresses that, so each caller has to know it and work out size minus one. On an empty list that arithmetic asks for index -1 and throws, so every careful caller also needs its own check for an empty or null path.

Renaming is the more awkward half. With a path of "docs", "guide", "intro.md", a caller who wants "start.md" can write into index 2 of the list from getPath. Because setPath keeps the reference, that also changes the list of whoever supplied it, which matters if the same list serves several resources. If the supplied list is unmodifiable, the write fails with UnsupportedOperationException. The safe route is to copy the list, change the last item and call setPath, and that is easy to forget.

I want a getter and a setter for the file name, placed beside the path accessors and returning this from the setter as setPath does. For the example, getFileName gives "intro.md", and after setFileName("start.md") the path is "docs", "guide", "start.md", while the list originally handed in still ends in "intro.md". Setting the element in place would be shorter, but it would carry over both problems above, so I build a new ArrayList and assign it to the field. Having setPath copy instead would change what current callers get, so I leave it alone. A separate field for the name is worse still, since it could disagree with the path.

The edge cases follow from the path being optional. With a null or empty path, getFileName returns null, and setFileName makes the given name the only segment. A path whose last item is null also yields null from the getter. I do not let the setter create that state: null segments are left out of CBOR and JSON output, so "docs", null would be read back as just "docs", and the folder would pass for the file. An IllegalArgumentException at the call is clearer than that. I don't restrict the characters of a name, because setPath checks none either.

One consequence deserves attention: a list obtained from getPath before a rename keeps the old name, since the field then points to another list. The method comment says the path is replaced by a new list. A test should pin down the rename with the folder segments intact, the supplied list unchanged, an unmodifiable list accepted, null and empty paths in both directions, and the path unchanged after a refused null. Nothing in the stored form has to move, as the name still lives only in the path.

@@ -179,6 +179,14 @@
 		return content;
 	}
 
+	/**
+	 * The last path segment, which the schema describes as the file name, or null when the path is
+	 * null or empty.
+	 */
+	public String getFileName() {
+		return path == null || path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	public List<String> getPath() {
 		return path;
 	}
@@ -212,6 +220,25 @@
 
 	public Resource setContent(Content content) {
 		this.content = content;
+		return this;
+	}
+
+	/**
+	 * Renames the file within its folder: the last path segment is replaced and those before it are
+	 * kept. When the path is null or empty, the name becomes its only segment. The path is replaced
+	 * by a new list, so a list passed in by a caller is left as it was.
+	 */
+	public Resource setFileName(String fileName) {
+		// Null segments are left out of CBOR and JSON output, so a null name would make the folder
+		// look like the file once the resource is read back.
+		if(fileName == null) throw new IllegalArgumentException("File name must not be null");
+		List<String> renamed = new ArrayList<>();
+		if(path != null) renamed.addAll(path);
+		if(renamed.isEmpty())
+			renamed.add(fileName);
+		else
+			renamed.set(renamed.size() - 1, fileName);
+		this.path = renamed;
 		return this;
 	}
 
